The test app always runs with repeatTests set to false, so nothing checks what ParametricTest does when it is asked to repeat its tests. The wanted outcome is a test showing that, with repeating on, the component goes back to T1 after T2 instead of running out of tests.

The app helper builds the design from one JSON template. Its only variable part is the CSV path, which the trailing replace of "CSV" puts in. The template fixes "repeatTests": false, so every test here exercises the one-pass path. The repeat path, where the component has to wrap its active test index back to the start and write the first test's SP again, is never run by any test.

I want to keep the template as it is and keep every existing call to app(File) working unchanged. So app(File) becomes a one-line delegate to a new app(File, boolean repeat). The new method does a second replace on the exact text "repeatTests": false, swapping in the flag's value. When repeat is false that replace changes nothing, so the JSON the existing tests get stays byte for byte the same. I run the repeat replace before the CSV one so that a path that happens to contain that text cannot be touched by it. I prefer this to a placeholder token in the template because it keeps the template readable as a real design. The comment above the replace is updated to mention the second substitution.

The new test starts the app with repeat set to true and a CSV of its own under dir. It uses the same timing pattern as the held test: a 1.1 s sleep and then two cycles move the component on by one 1 s test. After the first cycle I expect index 0 and SP 10. After one pause I expect index 1 and SP 20, where SP = K.Level. After a second pause, with repeatTests false the component would probably report no active test, as the first test expects with its -99999. With repeatTests true I expect index 0 and SP back at 10.

I do not assert anything about Done. Whether Complete fires at the end of each round when repeating is still to be checked, and the index and SP are what show the wrap-around.

@@ -59,8 +59,13 @@
 	}
 
 	private String app(File csv) {
+		return app(csv, false);
+	}
+
+	private String app(File csv, boolean repeat) {
 		// replace swaps every "CSV" in the template for the path. Only the testOutputFilename
-		// value contains that text. Done is linked from output 2 of PT.
+		// value contains that text. Done is linked from output 2 of PT. The first replace sets
+		// repeatTests to the given flag, leaving the template as it is when repeat is false.
 		return "{" + EVENT_MAIN + """
 				"components": [
 				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
@@ -74,7 +79,8 @@
 				               {"name": "T2", "durationInSeconds": 1, "parameters": [{"tag": "SP", "value": "K.Level"}]}]}},
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Done"}],
 				"links": [{"from": "S", "output": 0, "to": "PT", "input": 0},
-				          {"from": "PT", "output": 2, "to": "Done", "input": 0}]}""".replace("CSV", csv.getPath());
+				          {"from": "PT", "output": 2, "to": "Done", "input": 0}]}"""
+				.replace("\"repeatTests\": false", "\"repeatTests\": " + repeat).replace("CSV", csv.getPath());
 	}
 
 	/**
@@ -139,6 +145,25 @@
 	}
 
 	@Test
+	void startsOverFromTheFirstTestWhenRepeatTestsIsOn() throws Exception {
+		GAppEngine engine = startApp(app(dir.resolve("repeat.csv").toFile(), true));
+		engine.runCycle("Main");
+		assertEquals(0, value(engine, "PT.ActiveTestIndex"));
+		assertEquals(10, sp());
+		// Each 1.1 s pause followed by two cycles moves PT on by one test, as in the held test.
+		Thread.sleep(1100);
+		engine.runCycle("Main");
+		engine.runCycle("Main");
+		assertEquals(1, value(engine, "PT.ActiveTestIndex"), "T2 is on");
+		assertEquals(20, sp());
+		Thread.sleep(1100);
+		engine.runCycle("Main");
+		engine.runCycle("Main");
+		assertEquals(0, value(engine, "PT.ActiveTestIndex"), "T1 comes round again instead of the tests running out");
+		assertEquals(10, sp());
+	}
+
+	@Test
 	void anEarlierFileThatCannotBeMovedAsideIsKept() throws Exception {
 		File csv = dir.resolve("kept.csv").toFile();
 		Files.writeString(csv.toPath(), "an earlier run\n");
